Card recognition only accepts a content Uri, so an app that already holds the picture in memory, such as a camera capture or a crop, must save it first just to have it read. Let callers recognise a card directly from a bitmap, including hardware-backed ones, with picked images behaving as before.

Today getSelectRecogResult does two jobs in one body: it obtains a Bitmap from a Uri, then copies the raw pixels into a byte array for the recognizer. Nothing in the second job depends on where the bitmap came from, yet the only way to reach it is through the first. A caller with a cropped card in memory has to write it out and supply a Uri, only for it to be decoded straight back into a bitmap.

The natural seam is just before the null check, where both decoding branches have finished. I end the Uri method there by handing its bitmap and borders to a public getBitmapRecogResult, which keeps the rest of the work. Writing a second copy of the pixel handling would also do, but the two could drift apart. Putting the check on the shared side means a failed decode and a null passed by a caller both give the same "-1" and "选择的图片不可用" pair.

Accepting arbitrary bitmaps brings in one case that matters: from API 26 a bitmap can have the HARDWARE config, and the platform refuses to copy pixels out of such a bitmap. I convert only that config to ARGB_8888, behind a version check because the constant does not exist on older releases. Other configs pass through untouched, since converting them could alter what the recognizer receives for picked images. If the conversion yields null, the check that follows turns it into the usual failure result.

For a Uri whose decoding gives null, the outcome is the "-1" pair both before and after. A 1000x1000 HARDWARE bitmap has no entry point now; afterwards it becomes an ARGB_8888 copy of the same dimensions and goes on to recognition. BankCardScan calls the Uri method with an activity, a uri and its borders, and that signature stays. Tests should pin down the null bitmap, a hardware bitmap, and equal results for one image given as a Uri and as its decoded bitmap.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a bank card in a user-picked image, and looks up bank information for a card number,
- * through a BankCardRecogUtils created in the constructor. getSelectRecogResult decodes the image
- * from its content Uri and copies its raw pixels into a byte array. It then passes that array to
- * the recognizer together with the width, height, row stride and the caller's borders.
+ * Recognizes a bank card in a user-picked image or a bitmap, and looks up bank information for a
+ * card number, through a BankCardRecogUtils created in the constructor. getSelectRecogResult decodes
+ * the image from its content Uri and hands it to getBitmapRecogResult, which callers may also use
+ * directly. That method copies the raw pixels into a byte array and passes the array to the
+ * recognizer together with the width, height, row stride and the caller's borders.
  * unInitCardKernal releases the recognizer afterwards.
  */
 package com.kernal.bankcard.controller;
@@ -60,6 +61,16 @@
             String photo_path = commonTools.getPath(context, uri);
             bitmap = BitmapFactory.decodeFile(photo_path);
         }
+        return getBitmapRecogResult(bitmap, borders);
+    }
+
+    // 获取内存中图片的识别结果
+    public String[] getBitmapRecogResult(Bitmap bitmap, int[] borders) {
+        // The pixels of a HARDWARE bitmap (API 26 and up) cannot be read, so a software copy is used.
+        if (bitmap != null && Build.VERSION.SDK_INT >= 26
+            && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         if (bitmap == null) {
             return new String[] {"-1", "选择的图片不可用"};
         }
